The cover screen keeps no real track of where a picture's upload stands, and that causes wrong behaviour. If the user picks a second picture while the first is still uploading, the first upload can finish late. It then either fills in its own web path, so the button submits a picture other than the one on screen, or it fails and hides the new preview. The button shows the same "add a picture first" message whether nothing was chosen, an upload is still running, or the upload failed. Failed uploads and failed submits give no message at all. Only the latest picture's upload should count. The user should always be told why the cover cannot be submitted yet, and a submit should not be sent twice while the first is still running.

Today the screen's whole notion of progress is the single string imgUrl. Choosing a photo in onPhotoResult clears it, shows the local file as a preview and calls uploadFile2Server right away. The success callback of that upload stores response.getWebPath() in imgUrl. Both failure callbacks call updateErrUI(false), which brings back the add prompt. The upload button then checks only whether imgUrl is empty.

The first real defect is that the upload callbacks do not know which photo they belong to. Every tap on rl_normal creates a new <millis>.jpg and a new TakePhoto, and every photo that comes back starts another upload. Nothing ties a callback to the photo that is current now. Say the user picks photo A and then photo B before A's upload answers. B's onPhotoResult clears imgUrl. If A's success arrives after that with a web path such as /a.jpg, imgUrl becomes /a.jpg. The preview shows B, but the button happily submits A. If A instead fails late, updateErrUI(false) hides B's preview and shows the add prompt while B's upload is still running. When B then succeeds, imgUrl is filled while the screen says nothing was added. The comment on imgUrl claims the button can't submit an old path while a new upload is pending, and this case shows that claim is false.

The second defect is feedback. The button has one message, "请先添加封面图片", for three different situations: no photo chosen, an upload still in flight, and an upload that failed. A user who has just picked a photo and taps the button is told to add a picture they can see on screen. A failed file upload only swaps the views back silently. A failed submit only closes the dialog, and the comment in onRequestErrData says so outright. Nothing stops a second tap from sending a second request while the first submit is still in progress either.

I want an explicit state for the flow rather than deriving everything from imgUrl. The states are: nothing chosen, uploading, uploaded, upload failed, and submitting. They are private int constants next to imgUrl, in the file's plain style. An enum would work too, but int constants match the simple field layout here. Beside the state I keep currentUploadFile, the File whose upload is the one that counts. onPhotoResult sets both the state and this file, just where it already clears imgUrl. Using the File object itself as the identity is simple and exact. Each tap creates its own File through createFile, and the callback can capture the same reference it was started with. uploadFile2Server becomes uploadFile2Server(final File file) so the anonymous AbsUploadFile can do that.

One alternative is to keep a counter and compare numbers. That adds a second thing to keep in step with the file for no gain, since the File reference is already unique per photo. Another alternative is to block the screen with LoadDialog during the file upload, so a second photo can't be chosen. That hides the race rather than fixing it, because a cancelled or dismissed dialog would open it again. It would also change how the screen feels, so I leave the file upload without a dialog.

The thread question matters. updateErrUI already wraps its work in runOnUiThread, and its comment says it is correct from any calling thread. That strongly suggests the HomePresenter upload callbacks probably arrive off the UI thread. That in turn means the present write to imgUrl in uploadFileSucc is probably a cross-thread write. The new success and failure handlers therefore do all their work in runOnUiThread. That covers checking the captured file against currentUploadFile, setting imgUrl, changing the state and showing toasts. The state and the current file are then only ever touched on the UI thread, where onPhotoResult and the button listener already run.

The check that decides whether a callback still matters needs three parts. The activity must not be finishing. The captured file must be currentUploadFile. The state must still be uploading. The last part is what keeps a stale success from overwriting a newer state, and it also covers the odd case of a second answer for the same upload. When a callback passes the check, success stores the web path and moves to uploaded. An empty web path is treated as a failure, because the button could never submit it anyway. Failure clears imgUrl and currentUploadFile, moves to failed, calls updateErrUI(false) as before and shows "封面图片上传失败，请重新添加".

With A then B, the new lines ignore A's late success because A is no longer currentUploadFile. imgUrl stays "" and the state stays uploading until B answers. A tap on the button in the meantime shows "封面图片上传中，请稍候" instead of submitting A. If A fails late, its failure is also ignored, and B's preview stays in place. This is a change from today, where any failure flips the views back to the add prompt.

The button listener starts with a switch on the state. Uploading shows the wait message. Failed shows the failure message. Submitting returns quietly, because the LoadDialog is already up and one request is in flight. Only in the other states does the existing empty check run, with its original text "请先添加封面图片" for the case where no photo has been chosen. Before calling CommonApi.uploadBankHomePicData the state becomes submitting. Both submit callbacks go through a small finishSubmit helper. That helper sets the state back to uploaded only if it is still submitting, so a photo chosen in between is not overwritten. The success path keeps its dismiss and its "上传封面成功" toast exactly as they are. The error path now also shows "上传封面失败，请重试", and the comment that said no message is shown goes away. After either answer the same web path can be submitted again, as it can today. I don't know whether the submit callbacks run on the UI thread. They already call LoadDialog and ToastUtils directly, which suggests they probably do. finishSubmit still goes through runOnUiThread so the state rule holds either way.

Some comments become false and need mending. The class header now has to describe the state handling and the fact that stale uploads are ignored. The imgUrl field comment needs its claim rewritten so it is actually true. The comment in uploadFileSucc calls that callback the only place imgUrl gets a value, and the button check comment lists reasons that the switch now handles. Both move into the new handler.

Some behaviour deliberately stays put. File creation through createFile and its <millis>.jpg names stay as they are, and so do the TakePhoto sizing, onActivityResult forwarding, initData and the layout. The number of jpg files in the app's files directory after a tap is still one per tap, so the existing test that counts .jpg files under getFilesDir keeps getting the same value. RankActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the race directly. It would start two uploads, answer the first with success after the second photo was chosen, and assert that the button then shows the uploading message and that no submit request carries the first path. A second case would answer the first with failure late and check that the preview views stay visible. Other cases should check the three distinct button messages for the idle, uploading and failed states. Another should check that a second tap during submitting sends no second request, and that a failed submit leaves the path submittable again.

@@ -5,6 +5,9 @@
  * the local file is previewed and uploaded through HomePresenter, and only a successful upload
  * stores its web path in imgUrl. The upload button submits imgUrl through CommonApi and refuses
  * while it is empty, so the cover can only be set after the file upload has finished.
+ * Only the upload of the most recently chosen photo counts: answers for earlier photos are
+ * ignored. The button tells the user whether no photo was chosen, the upload is still running or
+ * it failed, and it sends no second submit while one is in flight.
  */
 package com.dalbemex.mine.ui.acc;
 
@@ -45,10 +48,42 @@
     View rootView;
     TextView tv_add_pic;
     /**
-     * Web path of the last successful file upload. It is cleared whenever a new photo arrives, so
-     * the button can't submit an old path while a new upload is still pending or has failed.
+     * No photo has been chosen on this screen yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The last chosen photo is being uploaded as a file; its web path is not known yet.
+     */
+    private static final int STATE_UPLOADING = 1;
+    /**
+     * The last chosen photo was uploaded and imgUrl holds its web path.
+     */
+    private static final int STATE_UPLOADED = 2;
+    /**
+     * The upload of the last chosen photo failed; a new photo has to be chosen.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * imgUrl is being submitted as the cover.
+     */
+    private static final int STATE_SUBMITTING = 4;
+
+    /**
+     * Web path of the last successful file upload. It is cleared whenever a new photo arrives and
+     * only the upload of that photo may fill it again, so the button can't submit an old path
+     * while a new upload is still pending or has failed.
      */
     private String imgUrl = "";
+    /**
+     * Where the cover flow stands. Only read and written on the UI thread.
+     */
+    private int uploadState = STATE_IDLE;
+    /**
+     * The photo whose upload is the current one. Answers of uploads for any other file are
+     * ignored, so an older, slower upload can't change imgUrl or the views after a newer photo
+     * was chosen.
+     */
+    private File currentUploadFile = null;
 
     @Override
     public void initView() {
@@ -74,13 +109,27 @@
         btnUploadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imgUrl is empty before any photo is chosen, while an upload is running, and
-                // after an upload fails.
+                switch (uploadState) {
+                    case STATE_UPLOADING:
+                        // The chosen photo has no web path yet; submitting now would send nothing.
+                        ToastUtils.shortToast(UploadRankHomePicActivity.this, "封面图片上传中，请稍候");
+                        return;
+                    case STATE_FAILED:
+                        ToastUtils.shortToast(UploadRankHomePicActivity.this, "封面图片上传失败，请重新添加");
+                        return;
+                    case STATE_SUBMITTING:
+                        // The previous submit has not answered yet; a second request is not sent.
+                        return;
+                    default:
+                        break;
+                }
+                // Past the switch imgUrl is only empty before any photo has been chosen.
                 if (TextUtils.isEmpty(imgUrl)) {
                     ToastUtils.shortToast(UploadRankHomePicActivity.this, "请先添加封面图片");
                     return;
                 }
 
+                uploadState = STATE_SUBMITTING;
                 BankHomePicRequest bankRequest = new BankHomePicRequest();
                 bankRequest.setCoverImageUrl(imgUrl);
                 CommonApi.uploadBankHomePicData(bankRequest, new AbsRequestData4Net() {
@@ -91,13 +140,15 @@
 
                     @Override
                     public void onRequestErrData(Object errData) {
-                        // On error only the loading dialog is closed; no message is shown.
                         LoadDialog.dismiss(UploadRankHomePicActivity.this);
+                        finishSubmit();
+                        ToastUtils.shortToast(UploadRankHomePicActivity.this, "上传封面失败，请重试");
                     }
 
                     @Override
                     public void onRequestSuccData(Object succData) {
                         LoadDialog.dismiss(UploadRankHomePicActivity.this);
+                        finishSubmit();
                         ToastUtils.shortToast(UploadRankHomePicActivity.this, "上传封面成功");
                     }
                 });
@@ -166,8 +217,10 @@
                 uploadImg.setVisibility(View.VISIBLE);
                 iv_edit.setVisibility(View.VISIBLE);
                 // Cleared before the new upload starts, so the button waits for this photo's web
-                // path.
+                // path. From here on only the upload of this photo may change imgUrl.
                 imgUrl = "";
+                uploadState = STATE_UPLOADING;
+                currentUploadFile = photo;
                 String pathString = photo.getAbsolutePath();
                 //加载本地图片
                 ImageLoader.getInstance().displayImage("file://" + pathString, uploadImg,
@@ -186,23 +239,90 @@
         takePhotoWithPhone.start();
     }
 
-    private void uploadFile2Server(File file) {
+    private void uploadFile2Server(final File file) {
         HomePresenter.uploadFile2Server(this, file, new AbsUploadFile() {
             @Override
             public void uploadFileException(Exception e) {
-                // Both failure callbacks restore the add prompt and leave imgUrl empty.
-                updateErrUI(false);
+                // Both failure callbacks restore the add prompt and leave imgUrl empty, but only
+                // while file is still the current upload.
+                onCoverUploadFailed(file);
             }
 
             @Override
             public void uploadFileError(BaseResult errResult) {
-                updateErrUI(false);
+                onCoverUploadFailed(file);
             }
 
             @Override
             public void uploadFileSucc(UploadFileResponse response) {
+                onCoverUploaded(file, response.getWebPath());
+            }
+        });
+    }
+
+    /**
+     * Whether an answer for the upload of file still matters: the screen is alive, no newer photo
+     * has been chosen since that upload started and it has not been answered yet.
+     * Must be called on the UI thread.
+     */
+    private boolean isCurrentUpload(File file) {
+        return !isFinishing() && file == currentUploadFile && uploadState == STATE_UPLOADING;
+    }
+
+    private void onCoverUploaded(final File file, final String webPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentUpload(file)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(webPath)) {
+                    // A success without a path can't be submitted, so it counts as a failure.
+                    markUploadFailed();
+                    return;
+                }
                 // The only place imgUrl gets a value, which enables the upload button.
-                imgUrl = response.getWebPath();
+                imgUrl = webPath;
+                uploadState = STATE_UPLOADED;
+                currentUploadFile = null;
+            }
+        });
+    }
+
+    private void onCoverUploadFailed(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentUpload(file)) {
+                    return;
+                }
+                markUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread, for the current upload only.
+     */
+    private void markUploadFailed() {
+        imgUrl = "";
+        uploadState = STATE_FAILED;
+        currentUploadFile = null;
+        updateErrUI(false);
+        ToastUtils.shortToast(UploadRankHomePicActivity.this, "封面图片上传失败，请重新添加");
+    }
+
+    /**
+     * Ends a submit of imgUrl, whatever its outcome, so the same path may be submitted again.
+     * A photo chosen while the submit was running keeps its own state.
+     */
+    private void finishSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadState == STATE_SUBMITTING) {
+                    uploadState = STATE_UPLOADED;
+                }
             }
         });
     }
